The member list forgets the search whenever something else reloads it. A search for "budi" followed by a new sort or filter, a bulk action, or coming back from another screen brings back every member, while the search box may still show "budi". There is also no clean way back to the full list: emptying or closing the search box does nothing. Rotating the screen loses the search, the filter and the sort. The search should stay in force, together with filter and sort, until the user clears it, and it should be visible while it applies.

Today the list query has three parts. They are the search in `cari`, the filter in `list_filter` and the sort position in `tipe_sort`. Every request repeats all three. Filter and sort are sticky: they stay in their fields across reloads. The search is not. The no-argument `getData()` is documented as the reload used after filter, sort, bulk action or a returning screen, and it calls `getData(null)`. That overwrites `this.cari` with null. So the search is the one part of the query that any other action silently throws away.

Here is how that looks with values. I submit "budi" and the list shows the matching members, with `cari` set to "budi". Then I pick the third sort entry. `tipe_sort` becomes 2 and `getData()` runs. The request carries `sort` 0 and `tipe_sort` 2 but no `cari`, because `getData(null)` cleared it. The list now holds all members ordered by the third option. The SearchView was expanded when I typed and probably still shows "budi" as far as the menu is concerned. That mismatch is the real complaint. An admin who first narrows the list and then wants it ordered differently loses the narrowing without being told.

The reverse gap also exists. `onQueryTextChange` always returns false and does nothing. Once a search is submitted, the only way to get the unsearched list back is a reload from somewhere else, such as a filter, a sort or a bulk action. Clearing the text or collapsing the search item leaves the searched list in place. This accident is the only thing that makes the first problem tolerable today. If I make the search sticky without giving it a proper exit, users would be stuck with it. So the two halves have to come together.

The third piece is recreation. `onCreate` sets `list_filter` to a fresh `JSONObject` and starts the first load with defaults. Rotating the device rebuilds the activity and loses search, filter and sort. That falls under the same request: the query the user chose should last until the user changes it.

The core change is small. `getData()` calls `getData(cari)` instead of `getData(null)`, so every reload repeats the current search. I considered changing each caller to pass the field explicitly, but the no-argument form is exactly "reload with the current query". Only one path should drop the search, and that path calls `getData(null)` on purpose. I also update the javadoc on `getData()`, the javadoc on `onActivityResult` (which says the reload is "without a search") and the field comment on `cari`. Otherwise all three would become false.

Clearing the search belongs in `onQueryTextChange`. When the text becomes empty while a search is in force, the list reloads with `getData(null)`. This covers two gestures. The first is the user deleting the text or pressing the SearchView's clear button, which empties the text through the same path. The second is collapsing the action view, because SearchView resets its query to the empty string when it collapses, and that goes through the text listener too. An `OnCloseListener` alone would miss the collapse. An expand listener would need the item to be collapsible, and I cannot be sure of that from here. The text listener catches both. The check on `cari != null` keeps ordinary typing from firing requests: deleting characters before any submit changes nothing. The parameter is renamed to `teks`, so `cari` inside that method refers to the field rather than shadowing it. The submit handler keeps its own `cari` parameter and its three-character rule exactly as it is.

There is a trap in that listener. Entering a bulk mode sets `aksiSelected` and calls `invalidateOptionsMenu`. The search menu is then torn down, and the old SearchView may well be collapsed and emptied on the way out. If that counted as the user clearing the search, entering bulk mode would wipe the search and reload the list under the user's checkboxes. So the listener only acts while `aksiSelected` is null. The bulk handlers set `aksiSelected` before they invalidate the menu, so the teardown into bulk mode is ignored. Leaving bulk mode tears down the confirm menu, which has no SearchView, so nothing fires there. I also skip the reset when `isFinishing()` or `isChangingConfigurations()` is true. Then a dying or rotating activity cannot start a load for a screen that is going away.

Because the search now outlives menu rebuilds, the box has to show it again. After a bulk action finishes, `aksiSelected` returns to null and the search menu is inflated fresh, with an empty, iconified SearchView. The search is still applied. When `cari` is set, `onCreateOptionsMenu` expands the item, de-iconifies the view, puts the query in with `setQuery(cari, false)` and clears focus so the keyboard does not pop up. Both `expandActionView` and `setIconified(false)` are called. The first is needed if the item is a collapsible action view, which it probably is. The second is needed if it is not, and it is harmless otherwise. Order matters here. This restore runs before `setOnQueryTextListener`, so setting the text cannot call the listener, and the submit flag is false anyway. Without that order, restoring could trigger a reload, or a reset if the view first passes through an empty state.

With the search now sticky, it also needs to be visible when the box is collapsed or off screen. `getData(String)` already stores the search. Right after that, the action bar subtitle is set to "Cari: " plus the search, or cleared when there is none. Every path that changes the search goes through `getData(String)`: submit, clear, reload and restore. So the subtitle cannot drift from the query actually being sent. Next pages in `onLoadMore` do not touch `cari`, so they leave it alone.

For recreation, `onSaveInstanceState` stores `cari`, `tipe_sort`, and `list_filter` as its JSON string when it is non-empty. `onCreate` reads them back before the first `getData()`. The filter is rebuilt with `new JSONObject(String)`. If parsing fails, it falls back to an empty filter instead of crashing, matching the empty default. The saved JSON keeps the filter exactly as the dialog built it, including the membership id in whatever form `id_membership` returned. The filter dialog restores its spinners from `list_filter` as before, and requests send the same `list_filter` string as before, so nothing the server sees changes shape. I deliberately do not save `aksiSelected` or the checked rows. The list reloads from the first page after rotation, so the check marks would be gone, and bringing back a bulk mode with nothing checked would only confuse. The bundle keys are private constants, so no other code depends on them.

Walking the example again under the new lines: I submit "budi" and the subtitle reads "Cari: budi". The sort dialog sets `tipe_sort` to 2 and `getData()` sends `cari` "budi" with `tipe_sort` 2. Next pages carry both. If I then clear the box, `onQueryTextChange("")` sees `cari` set and no bulk mode, so `getData(null)` runs. The request carries `tipe_sort` 2 and no `cari`, and the subtitle disappears. Rotating in the middle of this reloads with whatever search, filter and sort were active.

Other behaviour changes follow from this. The reload after a bulk action and the reload in `onActivityResult` now keep the search, which is the point of the task. The bulk reload still leaves bulk mode, unchecks rows and returns to the first page. Paging, request ids, `muat_ulang` staleness handling, timeouts and the list handed out by `getListdataArray` are all untouched. The adapter keeps reading the same live list, and tests that count rows through it see the same rows.

A test should pin down four things. A filter or sort applied after a search still requests with that search, and next pages repeat it. Emptying the search box reloads without a search and keeps filter and sort. Entering and leaving bulk mode, and a bulk action's reload, do not drop the search, and the rebuilt box shows it. Recreating the activity restores search, filter and sort before the first load.

@@ -57,6 +57,11 @@
  */
 public class MemberActivity extends AppCompatActivity implements AsyncTaskCompleteListener, InfiniteScrollRecycle.OnLoadMoreListener {
 
+    /** Bundle keys for the list query, so a recreated screen asks the same list again. */
+    private static final String STATE_CARI = "state_cari";
+    private static final String STATE_FILTER = "state_list_filter";
+    private static final String STATE_TIPE_SORT = "state_tipe_sort";
+
     /**
      * Rows of the list, handed out live by getListdataArray; while a next page is pending its last
      * entry is a null standing for the loading row, so code walking it must skip nulls.
@@ -90,7 +95,10 @@
      * empty it is left out of requests.
      */
     JSONObject list_filter = new JSONObject();
-    /** The search of the list shown, also sent for its next pages; null when there is none. */
+    /**
+     * The search of the list shown, also sent for its next pages and kept by every fresh load and
+     * a recreated screen until the search box is emptied or closed; null when there is none.
+     */
     String cari;
     /**
      * Counts fresh loads. A next page is asked with request code 3 + 10 * this count, so a reply
@@ -111,6 +119,21 @@
 
         list_filter = new JSONObject();
 
+        // A recreated screen asks the same list again: search, filter and sort come back before
+        // the first load.
+        if(savedInstanceState != null){
+            cari = savedInstanceState.getString(STATE_CARI);
+            tipe_sort = savedInstanceState.getInt(STATE_TIPE_SORT, 0);
+            String filter_tersimpan = savedInstanceState.getString(STATE_FILTER);
+            if(filter_tersimpan != null){
+                try {
+                    list_filter = new JSONObject(filter_tersimpan);
+                } catch (JSONException e) {
+                    list_filter = new JSONObject();
+                }
+            }
+        }
+
         rvView = findViewById(R.id.rv_member);
         no_data = findViewById(R.id.member_nodata);
 
@@ -128,19 +151,21 @@
     }
 
     /**
-     * Fresh load with no search, used after filter, sort, bulk action or a returning screen; it
-     * drops any earlier search.
+     * Fresh load that keeps the current search, used after filter, sort, bulk action or a
+     * returning screen; only emptying or closing the search box drops it.
      */
     private void getData(){
-        getData(null);
+        getData(cari);
     }
 
     /**
      * Starts a fresh first-page load as request 1 and stores the search so later pages repeat it;
-     * raising muat_ulang first turns any next page still in flight into a stale reply.
+     * raising muat_ulang first turns any next page still in flight into a stale reply. The action
+     * bar subtitle shows the search in force, or nothing when there is none.
      */
     private void getData(String cari){
         this.cari = cari;
+        getSupportActionBar().setSubtitle(cari != null ? "Cari: " + cari : null);
         muat_ulang++;
         // Paging may have reached its end on the old list, and the new list must be able to page
         // again.
@@ -265,6 +290,20 @@
      */
     public ArrayList<list_member> getListdataArray(){
         return listdataArray;
+    }
+
+    /**
+     * Keeps search, filter and sort for a recreated screen; bulk mode and checked rows are not
+     * kept, since the list reloads from the first page anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARI, cari);
+        outState.putInt(STATE_TIPE_SORT, tipe_sort);
+        if(list_filter.length() > 0){
+            outState.putString(STATE_FILTER, list_filter.toString());
+        }
     }
 
     /**
@@ -349,9 +388,23 @@
             MenuItem m = menu.findItem(R.id.cari);
             SearchView searchView = (SearchView) m.getActionView();
             searchView.setQueryHint("Nama atau Email Member...");
+            // A rebuilt menu, after bulk mode or on a recreated screen, shows the search still in
+            // force. This runs before the listener is set, so it starts no load.
+            if(cari != null){
+                m.expandActionView();
+                searchView.setIconified(false);
+                searchView.setQuery(cari, false);
+                searchView.clearFocus();
+            }
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
-                public boolean onQueryTextChange(String cari) {
+                public boolean onQueryTextChange(String teks) {
+                    // Emptying or closing the box drops the search and reloads the full list; a
+                    // menu torn down for bulk mode or a closing screen does not count as that.
+                    if(teks.length() == 0 && cari != null && aksiSelected == null
+                            && !isFinishing() && !isChangingConfigurations()){
+                        getData(null);
+                    }
                     return false;
                 }
 
@@ -363,8 +416,8 @@
                         Toasty.info(MemberActivity.this, "Minimal 3 Karakter", Toast.LENGTH_LONG, true).show();
                         return true;
                     }else{
-                        // The search then stays set for every next page until a plain getData
-                        // clears it.
+                        // The search then stays set for every next page and every reload until
+                        // the search box is emptied or closed.
                         getData(cari);
                         return false;
                     }
@@ -376,7 +429,7 @@
 
     /**
      * Any result with RESULT_OK from a request code other than 923 reloads the list from the first
-     * page without a search.
+     * page, keeping the current search, filter and sort.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
